The credentials client spells out its interface descriptor twice: once for the local interface lookup when a binder connects, and once as the descriptor it reports to the base client. The service id and minimum APK version also appear only as bare numbers. A comment is all that keeps the two descriptor copies in step. If they drift, an in-process service would no longer be recognised and would be wrapped in a proxy. Each of these service identifiers should be declared once, with the same values as today and no change in behaviour.

Today the class carries four service identifiers as literals scattered across its methods. The constructor hands the bare number 68 to the GmsClient super constructor. getMinApkVersion returns 12800000. getStartServiceAction returns the "...credentials.service.START" string. The interface descriptor string "com.google.android.gms.auth.api.credentials.internal.ICredentialsService" is written out twice: once inside createServiceInterface as the argument to queryLocalInterface, and again as the return value of getServiceDescriptor. The file header and a comment in getServiceDescriptor both warn that these two must match. That warning is the only safeguard.

The risk is concrete. createServiceInterface checks whether the binder's local interface is a `used` and returns it directly, so no proxy is built within one process. That check only works if the descriptor passed to queryLocalInterface is the one the service registered under. The reported descriptor from getServiceDescriptor is probably what the base client and the binder plumbing rely on. If someone corrects or renames one copy and not the other, the local lookup returns null. Every connection then falls through to `new d.a.b.b.f.c.hardly(iBinder)`, even in-process. Nothing in the file would fail to compile, so the mistake would be silent.

I want one declaration per identifier: SERVICE_ID, MIN_APK_VERSION, SERVICE_DESCRIPTOR and START_SERVICE_ACTION, all private static final fields at the top of the class. Each gets a short comment saying what it is for. The constructor, createServiceInterface and the three overridden getters then read these fields instead of repeating literals. The header comment and the comment in getServiceDescriptor currently describe the "must stay in step" rule as a manual obligation. I rewrite them so they say the values are declared once.

The code suggests another route: have createServiceInterface call getServiceDescriptor() instead of repeating the string. That also removes the duplication, but it makes the local lookup depend on an overridable-looking virtual call for something that is a fixed fact of this service. It also leaves the service id, APK version and action as magic numbers and strings. Named constants cover all four identifiers the same way and keep the two descriptor uses visibly tied to one field. I keep the constants private. Nothing in this class needs to widen its surface, and the proxy class may well carry its own copy of the descriptor; whether it does still has to be checked separately. I don't touch the public field boolean__2 or any method signature, since other code may depend on them.

Behaviour stays identical, value for value. Take a binder whose queryLocalInterface, asked for the ICredentialsService descriptor, returns a `used` instance. Today createServiceInterface returns that same instance, and it still does, because SERVICE_DESCRIPTOR holds exactly that string. A binder that returns null for the lookup is wrapped in hardly before and after. The constructor still passes 68. getMinApkVersion still returns 12800000. getServiceDescriptor and getStartServiceAction still return the same two strings. The null-options branch of getServiceRequestExtras is untouched and still yields an empty Bundle.

There is no meaningful edge case in the constants themselves. They are compile-time values, so the super call can use SERVICE_ID inside the constructor's first statement without any initialisation-order concern. The one place I must be careful is copying the two string values character for character, since any typo changes what the service resolves. For the same reason, the constructor comment that names the value 68 keeps naming it alongside the constant.

A test should pin down that getServiceDescriptor returns the exact descriptor string and that getStartServiceAction returns the exact action string. It should also check that createServiceInterface, given a binder stub whose queryLocalInterface answers only for that descriptor with a `used`, returns the very same object. The same stub answering null should yield a hardly. A null binder should yield null. getMinApkVersion should return 12800000. Together these show that the restructuring kept every observable value and that the local lookup and the reported descriptor now agree by construction.

@@ -1,7 +1,9 @@
 /*
  * GmsClient subclass for the credentials service. It turns the connected binder into a used
- * interface and sends the stored AuthCredentialsOptions as request extras. It also supplies the
- * descriptor and start action, and the descriptor must stay in step with createServiceInterface.
+ * interface and sends the stored AuthCredentialsOptions as request extras. The service id, minimum
+ * APK version, interface descriptor and start action are each declared once as constants, so the
+ * descriptor reported by getServiceDescriptor and the one queried in createServiceInterface cannot
+ * drift apart.
  */
 package d.a.b.b.f.c;
 
@@ -12,13 +14,25 @@
 import android.os.Looper;
 
 public final class simpler extends app.auth.connect.GmsClient {
+    // Service id passed up to GmsClient to select the credentials service.
+    private static final int SERVICE_ID = 68;
+
+    // Lowest service APK version this client accepts.
+    private static final int MIN_APK_VERSION = 12800000;
+
+    // Interface descriptor, used both for the local lookup and as the reported service descriptor.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+
+    // Action string used to start the service, distinct from SERVICE_DESCRIPTOR.
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.auth.api.credentials.service.START";
+
     public final com.google.android.gms.auth.api.Auth.AuthCredentialsOptions boolean__2;
 
     public simpler(Context context, Looper looper, app.auth.connect.ClientSettings settings, com.google.android.gms.auth.api.Auth.AuthCredentialsOptions options,
             com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectedListener, com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
-        // Passes the fixed value 68, the settings and both listeners up to GmsClient. The options
+        // Passes SERVICE_ID (68), the settings and both listeners up to GmsClient. The options
         // are kept for getServiceRequestExtras.
-        super(context, looper, 68, settings, connectedListener, connectionFailedListener);
+        super(context, looper, SERVICE_ID, settings, connectedListener, connectionFailedListener);
         this.boolean__2 = options;
     }
 
@@ -29,7 +43,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof used) {
             return (used) queryLocalInterface;
         }
@@ -48,18 +62,18 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 12800000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        // Must match the descriptor queried in createServiceInterface so a local lookup finds the same interface.
-        return "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+        // Same constant that createServiceInterface queries, so a local lookup finds the same interface.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
         // Action string, distinct from the interface descriptor returned by getServiceDescriptor.
-        return "com.google.android.gms.auth.api.credentials.service.START";
+        return START_SERVICE_ACTION;
     }
 }
